Every exception report asks the provider for its reporter twice, and copying the holder states into a report creates a throwaway object per state. Reporting may run while the process is failing, so it should do less work. Report contents and order must stay the same.

The reporting path calls this.b.a() once only to compare the result with null, drops that result, and calls this.b.a() again inside the inner try to send the report. Whatever a lookup costs is therefore paid twice per report. If the provider builds a new object on each call, which still has to be checked, the object tested for null is not even the one that sends. Separately, the state copy walks states.entrySet(), and the entry iterator of EnumMap makes an entry object for each element, although the loop only needs the key's c field and the value.

I keep the first lookup in a local and send through it. A field filled at construction would save more, but it would fix the reporter too early and lose the null check on each report. The local needs the fully qualified type, because the simple name b_2 probably resolves to something else in this class. For the states I iterate keySet() and call get, which for an EnumMap is an array read by ordinal. Both views follow declaration order, so the report receives the same calls in the same sequence.

Take a provider that returns R1 and then R2. Today R1 is checked and R2 gets the report; afterwards R1 does both and the provider is asked once. Take a states map with k1 mapped to "x" and k2 mapped to null. Both forms call report.a with k1.c and "x", then with k2.c and null, each with true, but today two entry objects are created on the way and afterwards none.

A lookup that throws at the null check still propagates as it does now. A second lookup that throws or returns null is swallowed today and loses the report; that case disappears. The send itself stays inside the inner try, so its failures are still ignored. A test should count one provider call per report, confirm that a null reporter still sends nothing, and pin the order and values of the copied states, including a null value.

@@ -60,7 +60,9 @@
 
         try {
             // With no reporter from the provider, nothing is built or sent.
-            if (this.b.a() == null) {
+            // The provider is asked once per report; the same reporter does the send below.
+            com.google.android.libraries.navigation.internal.mc.b_2 reporter = this.b.a();
+            if (reporter == null) {
                 if (ignored != null) {
                     ignored.close();
                 }
@@ -81,7 +83,7 @@
 
             // Failures while sending the report are ignored.
             try {
-                this.b.a().a(report.a());
+                reporter.a(report.a());
             } catch (Throwable ignored2) {}
         } catch (Throwable th) {
             if (ignored != null) {
@@ -111,8 +113,10 @@
             for (Object o : stateSuppliers) {
                 EnumMap<com.google.android.libraries.navigation.internal.md.c_2, String> states = ((f_2) o).a();
                 if (states != null && !states.isEmpty()) {
-                    for (Map.Entry<com.google.android.libraries.navigation.internal.md.c_2, String> entry : states.entrySet()) {
-                        report.a((entry.getKey()).c, entry.getValue(), true);
+                    // Walking the keys avoids the entry object that EnumMap's entry iterator
+                    // creates for each element; get is an array read by ordinal.
+                    for (com.google.android.libraries.navigation.internal.md.c_2 state : states.keySet()) {
+                        report.a(state.c, states.get(state), true);
                     }
                 }
             }
